On a short window, such as a phone in landscape or a split-screen pane, the onboarding dialog card does not fit. The animation takes its full height first, the text uses what remains, and the start button is squeezed or cut off with no way to scroll to it. Make the card usable at any window height: the start button should always be fully visible, and any text that does not fit should be reachable by scrolling. Where the window is short but wide, show the animation beside the text. Windows with enough height should look as they do now.

The card is a single Column with a fixed width of 290 dp and 16 dp of padding. It holds the animation, a 14 dp spacer, the title, a 10 dp spacer, the body text, an 18 dp spacer and the button. Nothing in it scrolls, and nothing reacts to the height that is available. That is fine on a tall phone, but it breaks as soon as the window is short.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The animation comes first with a fixed 210 dp, and the button comes last. So when height runs out, the button loses its space first, although it is the only control on the card.

A landscape phone of 640 by 360 dp shows this, assuming the dialog can use the whole window. The padding leaves 328 dp for content. The animation and its 14 dp spacer use 224 dp, so 104 dp remain. The other two spacers need 28 dp of that, which leaves 76 dp for a two-line title, a body text of at least four lines and the button. That is not enough at ordinary text sizes, so the button ends up with little or no height. The user is then left with the dialog's own dismiss path.

The smallest remedy would be to put verticalScroll on the whole card. I don't want that, because the button would scroll away with the text, and a user who sees no button has no hint that one exists further down. Instead, I give the content above the button a weight with fill = false and make that part scrollable. A Column measures weighted children after the unweighted ones, so the 18 dp spacer and the button get their height first and the content gets the rest. With fill = false the content does not stretch, so the card still wraps its content when there is room to spare.

Scrolling alone would make the landscape card usable but poor. The 210 dp animation would fill nearly all of the scroll area, and the instructions would start out below the fold. A landscape window has spare width, so I put the animation and the text next to each other there. Only the text column scrolls in that layout, and the animation stays in view.

I derive the wide card's width from the present one. The stacked card has 290 minus 32, so 258 dp of content width. Two columns of 258 dp, a 16 dp gap and 32 dp of padding add up to 564 dp. Because both children of the Row have a weight of 1, each gets exactly 258 dp. The text therefore wraps at the same width in both layouts, and the animation is fitted into the same 258 by 210 dp box whenever the height allows it.

The side-by-side layout applies only when the available height is below 480 dp and the available width is at least 564 dp. For the 640 by 360 dp window both conditions hold. The card is 564 dp wide, and its 328 dp of content height first gives 18 dp to the spacer and then the button its own height. If the button is 48 dp tall, 262 dp remain for the Row. The animation keeps its 210 dp, and the text scrolls only if it is taller than 262 dp. A window of 411 by 800 dp fails the height condition, so it keeps the stacked card at 290 dp with the same spacers of 14, 10 and 18 dp.

The case in between is a split-screen pane of 411 by 400 dp. It is short, but too narrow for two columns, so it stays stacked. The animation, title and body then scroll together above the button. The same path covers a window slightly taller than 480 dp with a large font scale, where the texts outgrow the space. This is why the scrolling must not depend on the layout choice: the 480 dp limit only decides which arrangement looks better, and it does not have to predict the text height exactly.

I read the available size through BoxWithConstraints around OnboardingCard and pass the result in as a Boolean. LocalConfiguration would avoid one level of nesting, but it describes the screen configuration and not the space the dialog content is really offered. With the constraints, the decision uses the same numbers that the card is then measured with. The dialog probably hands its content the bounds of the app window, but I still want to check on a device how system bars affect that height.

The Lottie composition and progress stay in OnboardingCard above the branch, and both arrangements read the same state. If they lived inside each branch, resizing a split-screen window across the limit would restart the animation. The title and body move into a small private composable, OnboardingText, so that the strings exist once and the two layouts cannot drift apart. The strings, colours and styles are unchanged, and albumCount is still inserted as passed.

The signature of KiTinderOnboardingDialog stays as it is, so callers need no change. The caller's modifier still goes to the card's own Column, ahead of the width, and the button still calls onDismissRequest. The file's header comment says that the card stacks its parts, which is no longer always true, so it has to describe both arrangements.

Tests should host the dialog content at fixed sizes. At 640 by 360 dp, the button should be displayed at its full height, the animation should sit to the left of the title, and the last line of the body should be reachable by scrolling. At 411 by 400 dp, the button should be displayed while the stacked content scrolls. At 411 by 800 dp, the card should be 290 dp wide with nothing to scroll at the default font scale. The limits deserve their own cases: a height of exactly 480 dp stays stacked, and a width of exactly 564 dp with a smaller height goes side by side. In each case a click on the button should call onDismissRequest once.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time-style onboarding dialog built with Compose. KiTinderOnboardingDialog opens a
- * Dialog, applies AppTheme and hosts the private OnboardingCard. The card stacks a looping Lottie
- * animation, a title, a body text that includes albumCount, and a full-width button. The button
+ * Dialog, applies AppTheme and hosts the private OnboardingCard. The card shows a looping Lottie
+ * animation, a title, a body text that includes albumCount, and a full-width button. In a short,
+ * wide window the animation sits beside the text, otherwise it sits above the text. The button
  * and the dialog's own dismiss path both call the same onDismissRequest, so the caller decides
  * when the dialog actually closes.
  */
@@ -9,13 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,11 +53,15 @@
         ),
     ) {
         AppTheme(darkTheme = false) {
-            OnboardingCard(
-                albumCount = albumCount,
-                onDismissRequest = onDismissRequest,
-                modifier = modifier,
-            )
+            // A window that is short but has room for two columns gets the side-by-side layout.
+            BoxWithConstraints {
+                OnboardingCard(
+                    albumCount = albumCount,
+                    onDismissRequest = onDismissRequest,
+                    sideBySide = maxHeight < stackedMinHeight && maxWidth >= wideCardWidth,
+                    modifier = modifier,
+                )
+            }
         }
     }
 }
@@ -61,6 +70,7 @@
 private fun OnboardingCard(
     albumCount: Int,
     onDismissRequest: () -> Unit,
+    sideBySide: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Looping Lottie animation shown at the top of the card
@@ -73,22 +83,58 @@
     )
     Column(
         modifier = modifier
-            .width(cardWidth)
+            .width(if (sideBySide) wideCardWidth else cardWidth)
             .clip(RoundedCornerShape(20.dp))
             .background(AppTheme.colors.background)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Width fills the card's content area, which is 290 minus 16 on each side, or 258 dp,
-        // against a fixed 210 dp height. The default Fit scaling keeps the animation's aspect
-        // ratio inside that box.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier.fillMaxWidth().height(cardHeight),
+        // The weighted content is measured after the button, so the button always keeps its height
+        // and the content scrolls in the room that is left.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
+                    modifier = Modifier.weight(1f).height(cardHeight),
+                )
+                OnboardingText(
+                    albumCount = albumCount,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
+                    modifier = Modifier.fillMaxWidth().height(cardHeight),
+                )
+                Spacer(modifier = Modifier.height(14.dp))
+                OnboardingText(albumCount = albumCount)
+            }
+        }
+        Spacer(modifier = Modifier.height(18.dp))
+        AppButton(
+            text = "시작하기",
+            onClick = onDismissRequest,
+            modifier = Modifier.fillMaxWidth(),
+            colors = AppButtonDefaults.colors(),
         )
-        Spacer(modifier = Modifier.height(14.dp))
+    }
+}
+
+@Composable
+private fun OnboardingText(
+    albumCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = "내 취향인 KiTbetter\n앨범을 골라보세요.",
             color = AppTheme.colors.textPrimary,
@@ -101,13 +147,6 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body,
         )
-        Spacer(modifier = Modifier.height(18.dp))
-        AppButton(
-            text = "시작하기",
-            onClick = onDismissRequest,
-            modifier = Modifier.fillMaxWidth(),
-            colors = AppButtonDefaults.colors(),
-        )
     }
 }
 
@@ -116,3 +155,9 @@
  */
 private val cardWidth = 290.dp
 private val cardHeight = 210.dp
+
+/**
+ * Two columns of 258 dp, the content width of the stacked card, plus a 16 dp gap and the padding.
+ */
+private val wideCardWidth = 564.dp
+private val stackedMinHeight = 480.dp
